When several extension plugins are installed for the workbench, only the very last plugin's reply counts. This holds for rule engine params, custom control events and card updates. For rule engine params, a plugin that answers for another form, or that only adds a few keys, wipes out what earlier plugins supplied for the requested form. For custom events and card updates, a last plugin that reports nothing hides a real result from an earlier plugin.

The wanted behaviour:
- Rule engine params from every plugin that answers for the requested form are combined in plugin order, so later plugins override single keys.
- Events and updates return the last actual result.

All three helpers in this class follow one pattern. Each builds an event-args object, hands it to every plugin of an extension interface through `HRPluginProxy.callReplace`, and gets back a list with one entry per plugin. Each then reads only `result.get(result.size() - 1)`. The class header states this outright: a later plugin's result overrides earlier ones. For a single plugin that is fine. But the list exists because more than one plugin can be registered, and throwing away every entry but the last makes extra plugins destructive rather than additive.

The worst case is `getExtRuleEngineParams`. It takes the last map and checks whether that map's `formId` entry equals the requested `formId`. If it does not, the method returns null. So a plugin that only serves some other form, and happens to run last, disables the params of a plugin that correctly answered for this form. Even when every plugin answers for the same form, the last one's `extRuleEngineParams` replaces the earlier ones as a whole. Two plugins that each want to add one key cannot both succeed.

Here is an example with requested form "hrobs_portal":
- Plugin A replies with formId "hrobs_portal" and params {a=1, b=2}.
- Plugin B replies with formId "hrobs_portal" and params {b=3}.
- Today the result is {b=3}.

If B instead replies for formId "other", today's result is null. With the new lines:
- The first case gives {a=1, b=3}. A's key survives and B's later value for b wins.
- The second case gives {a=1, b=2}, because B's reply is skipped rather than treated as a veto.

The caller that warms the data set cache then gets parameters from every plugin for the form, which is what an extension point is for.

I merge with a `LinkedHashMap`, visiting the result list in order. For each entry I skip an empty map, a map whose `formId` differs, and a map whose `extRuleEngineParams` entry is absent. Otherwise I `putAll` the params. Merging at key level, not choosing one plugin's map, keeps "later overrides earlier" but applies it per key, which is the least surprising reading of the existing header comment.

The method must still return null when nothing applies. The cache warm-up caller probably treats null as "no extra params", and the test case that expects null must keep getting null. A `contributed` flag does this. It turns true only when a matching map has a non-null params map, and the method returns the merged map only in that case.

That flag also preserves a detail of today's code. When the one matching reply carries an empty params map, the method currently returns that empty map, not null. With the flag, the merged map is returned empty as well.

One difference a caller could notice: the returned map is now a fresh map, not the plugin's own object. The caller probably only reads it, so this should be harmless. It also means a caller mutating the map can no longer leak changes back into a plugin's state.

The `formId.equals(extFormId)` check stays as it is, with its note that `formId` must be non-null. It now runs for every non-empty reply rather than just the last. With a null `formId` it would throw as soon as any plugin replied with a non-empty map. Before, it threw only when the last reply was non-empty. That is no real change in contract: callers already pass a form id, and I am not adding null handling here.

For `onCustomEvent` and `afterUpdateWBCard`, merging makes no sense. A `ResultVO` or a `DynamicObject` card is a single answer, not a bag of keys. Here the gap is different. If the last plugin leaves its result null, the method returns null even though an earlier plugin produced something. I add a small private generic helper that walks the list from the end and returns the first non-null entry, or null when there is none. An empty list therefore still gives null, as today.

Because the event args object is shared across plugins, a plugin that does nothing probably leaves the previous value in place. So nulls in the list most likely come from plugins that clear the result or run before anyone sets it. In either case, preferring the last non-null entry is the right choice.

I considered pushing both helpers through one generic "reduce" routine taking a lambda. The rule engine case needs a filter and a merge, while the other two need a simple pick. One combinator would be more abstract than the three call sites warrant. A plain loop in `getExtRuleEngineParams` plus one tiny helper for the other two reads more directly and keeps the file's current style.

Several comments become false and have to be reworded:
- The class header promises "keeps the last entry".
- The inline note in `getExtRuleEngineParams` says a plugin answering for another form "yields null".
- The comment in `onCustomEvent` says earlier results are discarded.
- The comment in `afterUpdateWBCard` says the last plugin's object is returned.

I also add one line to the Javadoc of `getExtRuleEngineParams` describing the merge, and I need the `LinkedHashMap` import.

Tests should pin down the following for rule engine params:
- Two matching plugins with overlapping keys give the merged map, with the later value winning.
- A non-matching last plugin no longer nulls an earlier matching one.
- A single non-matching plugin still yields null.
- A matching reply without `extRuleEngineParams` still yields null.
- A matching reply with an empty params map yields an empty map.

For events and card updates, a trailing null entry should fall back to the previous non-null one, and an all-null or empty list should give null.

@@ -1,11 +1,15 @@
 /*
  * Runs workbench extension plugins through HRPluginProxy and reduces their replies to one value.
  * Each method builds an event-args object and lets every plugin of the named extension interface
- * act on it through callReplace. It then keeps the last entry of the returned list, so a later
- * plugin's result overrides earlier ones. When the list comes back empty, the method returns null.
+ * act on it through callReplace. Rule engine params from every plugin that answers for the
+ * requested form are merged in plugin order, so a later plugin overrides single keys of earlier ones.
+ * For custom events and card updates the last non-null result wins, so a plugin that reports
+ * nothing does not hide an earlier plugin's result. When no plugin contributes, the method returns
+ * null.
  */
 package kd.hrmp.hrobs.business.workbench.engine.extpoint;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,8 @@
     /**
      * 获取规则引擎参数集合
      *
+     * Params of all plugins answering for formId are merged in plugin order; later keys win.
+     *
      * @param formId 表单标识
      * @return 规则引擎参数集合
      */
@@ -47,22 +53,28 @@
             p.beforeMatchSolutionRule(eventArgs);
             return eventArgs.getResult();
         });
-        if (result.isEmpty()) {
-            return null;
+        Map<String, Object> merged = new LinkedHashMap<>();
+        boolean contributed = false;
+        for (Map<String, Object> map : result) {
+            if (MapUtils.isEmpty(map)) {
+                continue;
+            }
+            // A result counts only when its formId entry equals the requested formId, so a plugin
+            // answering for another form is skipped. formId must be non-null here, or equals throws.
+            String extFormId = MapUtils.getString(map, "formId");
+            if (!formId.equals(extFormId)) {
+                continue;
+            }
+            // The extRuleEngineParams entry is cast to a map; a reply without it adds nothing.
+            Map<String, Object> extParams = (Map<String, Object>)map.get("extRuleEngineParams");
+            if (extParams == null) {
+                continue;
+            }
+            merged.putAll(extParams);
+            contributed = true;
         }
-        Map<String, Object> map = result.get(result.size() - 1);
-        if (MapUtils.isEmpty(map)) {
-            return null;
-        }
-        // A result counts only when its formId entry equals the requested formId, so a plugin
-        // answering for another form yields null. formId must be non-null here, or equals throws.
-        String extFormId = MapUtils.getString(map, "formId");
-        if (!formId.equals(extFormId)) {
-            return null;
-        }
-        // The extRuleEngineParams entry is cast to a map and returned as is; it is null when the
-        // entry is absent.
-        return (Map<String, Object>)map.get("extRuleEngineParams");
+        // null when no plugin supplied params for this form, otherwise the merged params.
+        return contributed ? merged : null;
     }
 
     /**
@@ -79,11 +91,8 @@
             p.onCustomEvent(eventArgs);
             return eventArgs.getResultVO();
         });
-        if (result.isEmpty()) {
-            return null;
-        }
-        // Only the last plugin's ResultVO is returned; earlier plugins' results are discarded.
-        return result.get(result.size() - 1);
+        // The last non-null ResultVO is returned, so a plugin reporting nothing keeps an earlier result.
+        return lastNonNull(result);
     }
 
     /**
@@ -95,7 +104,7 @@
      */
     public static DynamicObject afterUpdateWBCard(DynamicObject wbCard, CardBO card) {
         // The args carry both the workbench card object and the card business object, so plugins
-        // can adjust the card after an update. The object reported by the last plugin is returned.
+        // can adjust the card after an update. The last non-null object reported by a plugin is returned.
         BizCommonExtControlUpdateEventArgs eventArgs = new BizCommonExtControlUpdateEventArgs(wbCard, card);
         HRPluginProxy<IBizCustomControlExtPlugin> pluginProxy = new HRPluginProxy<>(null,
             IBizCustomControlExtPlugin.class, I_BIZ_CUSTOM_CONTROL_EXTPLUGIN_NAME, null);
@@ -103,9 +112,20 @@
             p.afterUpdateWBCard(eventArgs);
             return eventArgs.getResult();
         });
-        if (result.isEmpty()) {
-            return null;
+        return lastNonNull(result);
+    }
+
+    /**
+     * Returns the last non-null entry of the plugin results, or null when the list is empty or
+     * every plugin reported nothing.
+     */
+    private static <T> T lastNonNull(List<T> result) {
+        for (int i = result.size() - 1; i >= 0; i--) {
+            T item = result.get(i);
+            if (item != null) {
+                return item;
+            }
         }
-        return result.get(result.size() - 1);
+        return null;
     }
 }
